During an exercise the only audible cue comes when the countdown has already run out: a whistle and the spoken name of what comes next. Someone who is mid-set and not looking at the screen has no warning that the end is near. The last few seconds should be counted out loud, with the same number the timer label shows. Each number should be spoken once, including after a pause and resume. The count should follow the existing voice setting, so users who have turned voice prompts off hear nothing new.

Today the screen has two identical tick handlers: one on the timer created in onCreate from the full duration, and one on the timer built by the continue button from timeRemaining. Both tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes milliUntilFinished / 1000 to the label, scales the progress bar and stores timeRemaining. None of this makes a sound. The only audio tied to the countdown is in onCountdownFinish, which plays the whistle if "pito" is on and, if "voz" is on, speaks the pausa string plus ejercicioNext. So the user gets no warning that the end is coming.

The wanted behaviour is a spoken "3", "2", "1" in the closing seconds. The number should be the one the label is showing, so what is heard matches what is on screen. I will put this in a single private method that both tick handlers call from their else branch, right after timeRemaining is stored. The ticks already duplicate the display logic. Putting the announcement inline twice would double that duplication and let the two copies drift apart. Calling it from the else branch also means a paused or canceled timer never speaks, because those ticks only call cancel().

The method computes the whole seconds left with the same integer division the label uses. It returns early when the value is below 1 or above a small constant, SPOKEN_COUNTDOWN_SECONDS, set to 3. Because the timer ticks ten times a second, a value would otherwise be spoken about ten times. A new field, lastSpokenSecond, starts at -1 and records the last number announced, and each value is spoken only when it differs from that field. Zero is excluded on purpose: at that point onFinish is about to whistle and speak the next exercise, and a "0" would only crowd that prompt. The speech goes through ttsManager.initQueue, like every other prompt here, and is gated by sharedPref.getBoolean("voz", true). So it follows the existing voice switch with the same default, and no new preference key is stored.

Take a run without interruptions. At a tick with 3999 ms left, the label shows 3 and lastSpokenSecond is -1, so "3" is spoken and the field becomes 3. At 3899 ms the value is still 3, so nothing happens. At 2999 ms "2" is spoken, and at 1999 ms "1". At 999 ms the value is 0, so nothing is spoken and onFinish takes over. With the present code the same run is silent from the first tick at 35000 ms until onCountdownFinish.

Pause and resume is the case that needs care. Suppose the user pauses at about 2500 ms, after "2" has been spoken. The pause only sets isPaused, and timeRemaining keeps the last value. The continue button then builds a new timer from that value. Its first ticks still compute 2, which equals lastSpokenSecond, so "2" is not repeated even though up to one tick interval of time is replayed. This is why the field lives on the activity and not inside either anonymous timer: the resumed timer is a fresh object and would otherwise forget what was already said. The same applies to the automatic resume that onStart triggers through performClick. The continue handler speaks its own resume prompt right after starting the timer. If the helper CountDownTimer ticks immediately on start, a number spoken inside the window could probably be cut off by that prompt, depending on how initQueue queues. That only happens on a resume that lands between two announcements, and I accept it.

If a tick is delayed long enough to skip a whole second, say from 3050 ms straight to 1950 ms, the value jumps from 3 to 1. Only "1" is spoken, because the method reacts to the current value and does not try to catch up. That is the right choice for a live cue. The field is updated even when voice is off, which is harmless because the gate is checked on every call.

The order of initialisation is already safe. Both sharedPref and ttsManager are assigned in onCreate before the first timer is created and started, so the new method never sees them null. No other part of the screen needs to change. The previous, next and exit paths set isCanceled, which keeps the ticks out of the else branch, and onStop cancels the timer directly.

A test should drive the tick handler with a descending sequence of millisecond values and check three things. Exactly three utterances, "3", "2" and "1", are queued when "voz" is true, and none when it is false. Values of 4000 ms and above, and below 1000 ms, produce nothing. After a simulated pause at 2500 ms and a resume from that time, "2" is not queued again and "1" still is.

@@ -86,6 +86,15 @@
      * automatically; a countdown the user paused stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final whole seconds are counted out loud before the countdown ends.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second announced by the spoken countdown; kept on the activity so a resumed timer does
+     * not repeat a number the previous timer already said.
+     */
+    private int lastSpokenSecond = -1;
     private InterstitialAd mInterstitialAd;
     
     /**
@@ -261,6 +270,7 @@
                             int progress = (int) (milliUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = milliUntilFinished;
+                            announceCountdown(milliUntilFinished);
                         }
                     }
                     
@@ -390,6 +400,7 @@
                     int progress = (int) (milliUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = milliUntilFinished;
+                    announceCountdown(milliUntilFinished);
                 }
             }
             
@@ -552,6 +563,28 @@
     }
     
     
+    // CUENTA ATRAS HABLADA
+    
+    /**
+     * Speaks the whole seconds left during the last SPOKEN_COUNTDOWN_SECONDS of the exercise, using
+     * the same value the timer label shows. Each value is spoken once; zero is left to
+     * onCountdownFinish, and the voice preference gates it like the other prompts.
+     */
+    private void announceCountdown(long milliUntilFinished) {
+        int second = (int) (milliUntilFinished / 1000);
+        if (second < 1 || second > SPOKEN_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+    
+    
     // FUNCION DE ADD BANNER
     
     private void setUpBottomBanner() {
